A container atom can only be asked for the first child with a given tag. MP4 files routinely repeat a tag under one parent, as with several trak atoms, and the rest can only be reached by walking raw, untyped lists and casting each element. A leaf several levels down needs one lookup and one null check per level, and such a chain gives up when the first matching branch lacks it. Containers should return all direct children with a tag, find a leaf by its path of tags trying every matching branch, reject an empty path, and expose typed child lists. Existing lookups must keep their results.

A container atom keeps two lists, leaves and containers, and offers one question over each: findContainer and findLeaf walk the list from index zero and return the first element whose tag equals the argument, or null. That suits a tag that occurs once under its parent. It does not suit the tree this class models, where the same tag can legitimately appear on several siblings.

The clearest case is a movie container with two trak children, tag 0x7472616b. If they sit in the list as A and then B, findContainer(0x7472616b) returns A, and no argument makes it return B. Code that wants both has to go to the public containers field, loop, compare tags and cast. That repeats the body of findContainer outside the class, with only the early return changed.

The cast is there because both fields are declared as raw List. Even findContainer and findLeaf have to cast what they read from their own lists. The names of the fields already say what they hold, so the declarations can say it too: List<LeafAtom> and List<ContainerAtom>. Typing them first matters here, because shared lookup code over both lists is only clean when the element type is known to the compiler.

Typing a public field is something other code can notice, so I weigh it. Reading an element and casting it to the right atom class still compiles, since the cast merely becomes redundant, and iterating as Object still works. The erased type of the field stays List. What would stop compiling is assigning the field to a list of some other element type, which is improbable but still has to be checked with a full build.

With typed lists, the two existing loops differ only in the element class, so I fold them into one private generic helper, findFirst, bounded by Atom so that it can read tag. A second helper, findAll, has the same shape but collects instead of returning early. findContainer and findLeaf keep their signatures and their answers: first match in list order, null when nothing matches. I prefer this to writing two more hand-copied loops, because four near-identical scans would be easy to let drift apart.

For repeated siblings I want findContainers and findLeaves, returning a list. When nothing matches the list is empty rather than null, so a caller can loop over the result directly. That differs from the single lookups, which must keep null because they have no other way to say "absent". In the example above, findContainers(0x7472616b) gives a list holding A and B in that order, and a tag that no child carries gives a list of size zero.

The returned list is a fresh ArrayList each time, not a view. A caller can therefore remove entries from it or sort it without disturbing the tree. The atoms in it are the same objects as in the tree, and the comment promises only that changing the list leaves this atom alone. A live view would save an allocation, but it would tie the result to later changes in the container, which is a surprising property for a lookup.

The second gap is depth. Reaching a leaf three levels down means calling findContainer, checking for null, calling it again, checking again, and finally calling findLeaf. I want a single method that takes the tags in order, where the last names the leaf and the earlier ones name nested containers. I call it findLeafAt and give it a varargs int parameter, so the path reads at the call site in the same order as the tree. I leave out a matching method for containers: a path that ends in a container is less pressing, and the leaves are where the payload sits.

The interesting decision is what to do when a container on the path has siblings with the same tag. The simple choice is to take the first match at each level, which is what a chain of findContainer calls does today. Take a root whose first trak, A, has no mdia child, while its second, B, has an mdia (0x6d646961) containing a leaf stsd (0x73747364). A chain starting with findContainer gets A, then null for mdia, and stops, although the leaf exists. With findLeafAt(0x7472616b, 0x6d646961, 0x73747364), A yields nothing, the search moves on to B, and the stsd leaf comes back.

So the search backtracks: at each depth it goes through every container with the current tag in list order and returns the first leaf that any of them leads to. When the first branch does contain the leaf, the answer is the same one the chain would give, so the two ways agree wherever the chain succeeds. The recursion passes the path array and a depth index instead of copying the remainder of the path at each level, and it goes no deeper than the path is long.

A path of one tag is simply a leaf lookup on this atom, and the depth check handles it without a special case: with a length of one, depth zero is already the last position, so findFirst runs over the leaves. An empty path has no meaning, since it names no leaf. Returning null there would look like an honest "not found" and hide a mistake at the call site, so I throw an IllegalArgumentException with a message saying that the path needs at least one tag.

The text form of a container prints both lists through Arrays.toString on toArray, and that works the same for a typed list, so its output does not change. The comment at the top of the file should mention the three kinds of lookup, and the one on the container class should state that children may share a tag, because that is the fact the new methods rest on.

Tests should pin down that findContainer still returns A when A and B share a tag, that the plural lookups return both in order and an empty list for an unknown tag, and that clearing a returned list leaves the container's own list intact. For paths, the case with the leaf only under the second branch matters most, next to a single-tag path, a path that ends nowhere and gives null, and the empty path that throws.

@@ -1,7 +1,9 @@
 /*
  * Models an MP4 atom tree: each atom carries a 32-bit type tag, container atoms keep separate
- * lists of child containers and leaves, and leaf atoms hold their payload bytes. Static helpers
- * render a tag as four characters and split a packed int into its top byte and its low 24 bits.
+ * lists of child containers and leaves, and leaf atoms hold their payload bytes. Containers look
+ * up children by tag: the first match, every match, or the leaf at the end of a path of tags.
+ * Static helpers render a tag as four characters and split a packed int into its top byte and its
+ * low 24 bits.
  */
 package mp4.atom;
 
@@ -52,11 +54,11 @@
     return toFourCc(tag);
   }
 
-  /** Parent atom holding child leaf and container atoms. */
+  /** Parent atom holding child leaf and container atoms; several children may share a tag. */
   /* package */ static final class ContainerAtom extends Atom {
     public final long timestamp;
-    public final List leaves;
-    public final List containers;
+    public final List<LeafAtom> leaves;
+    public final List<ContainerAtom> containers;
 
     public ContainerAtom(int type, long timestamp) {
       super(type);
@@ -78,31 +80,74 @@
      * does the same over the leaves.
      */
     public ContainerAtom findContainer(int type) {
-      int size = containers.size();
-      for (int i = 0; i < size; i++) {
-        ContainerAtom atom = (ContainerAtom) containers.get(i);
-        if (atom.tag == type) {
-          return atom;
-        }
-      }
-      return null;
+      return findFirst(containers, type);
+    }
+
+    /**
+     * Returns every child container with the given tag in list order, or an empty list; findLeaves
+     * does the same over the leaves. The result is a new list, so changing it leaves this atom
+     * alone.
+     */
+    public List<ContainerAtom> findContainers(int type) {
+      return findAll(containers, type);
     }
 
     public LeafAtom findLeaf(int type) {
-      int size = leaves.size();
-      for (int i = 0; i < size; i++) {
-        LeafAtom atom = (LeafAtom) leaves.get(i);
-        if (atom.tag == type) {
-          return atom;
-        }
+      return findFirst(leaves, type);
+    }
+
+    public List<LeafAtom> findLeaves(int type) {
+      return findAll(leaves, type);
+    }
+
+    /**
+     * Follows a path of tags down from this atom and returns the leaf at its end, or null. The last
+     * tag names the leaf, the ones before it name nested containers. Containers that share a tag
+     * are tried in list order until one of them leads to the leaf.
+     */
+    public LeafAtom findLeafAt(int... path) {
+      if (path.length == 0) {
+        throw new IllegalArgumentException("path must name at least one tag");
       }
-      return null;
+      return findLeafFrom(path, 0);
     }
 
     @Override
     public String toString() {
       return toFourCc(tag) + " leaves: " + Arrays.toString(leaves.toArray())
               + " containers: " + Arrays.toString(containers.toArray());
+    }
+
+    private LeafAtom findLeafFrom(int[] path, int depth) {
+      if (depth == path.length - 1) {
+        return findFirst(leaves, path[depth]);
+      }
+      for (ContainerAtom container : findAll(containers, path[depth])) {
+        LeafAtom leaf = container.findLeafFrom(path, depth + 1);
+        if (leaf != null) {
+          return leaf;
+        }
+      }
+      return null;
+    }
+
+    private static <T extends Atom> T findFirst(List<T> children, int type) {
+      for (T child : children) {
+        if (child.tag == type) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    private static <T extends Atom> List<T> findAll(List<T> children, int type) {
+      List<T> matches = new ArrayList<>();
+      for (T child : children) {
+        if (child.tag == type) {
+          matches.add(child);
+        }
+      }
+      return matches;
     }
 
   }
